The projection for the local user table is one unbroken list, although its entries follow two different rules. Columns 1 through 16 are read by number, so their places are fixed, while everything after profile_image_url is looked up by name. Only prose records that boundary, and the tail is crammed onto one very long line, so a new column can easily land where it shifts the numbered reads. Make the boundary evident in the code, and keep the column names declared in the same order in which they are queried. Callers must still get the same names in the same order, in a fresh array each time.

getColumns returns a single array literal that starts at _ID and ends at U_HOTSPECIAL_PUSH_CONFIG. The comment at the top says that fromCursor reads columns 1 through 16 by position and the later ones by name. So the literal carries two contracts at once: the front part is an ordered layout that must not move, and the rest is a set of names whose order no reader depends on.

Nothing in the literal marks where one contract ends and the other begins. U_PROFILE_IMAGE_URL, the last fixed entry, sits in the middle of the row U_GENDER, U_PROFILE_IMAGE_URL, U_NAME, U_IS_MOBILEBIND. Someone adding a column has to remember the header comment, find that name and count. The last row makes this worse, because twelve names run together on one line, mostly without spaces after the commas.

A concrete slip shows the cost. Today index 14 is U_MOBILE, 15 is U_GENDER and 16 is U_PROFILE_IMAGE_URL. If a new column goes in right after U_MOBILE because it looks related, U_GENDER moves to 16 and U_PROFILE_IMAGE_URL to 17. A read of column 16 then yields the gender value where the image URL is expected. The compiler has no objection, and depending on the column types the cursor may not have one either.

I want the split to live in the code, so I keep two private arrays. POSITIONAL_COLUMNS holds _ID through U_PROFILE_IMAGE_URL, which is 17 names at indexes 0 to 16. NAMED_COLUMNS holds the other 24, from U_NAME to U_HOTSPECIAL_PUSH_CONFIG. getColumns allocates an array of the combined length, copies the positional block to the front and the named block behind it, giving 41 names as now.

Each array sits directly after the last constant it lists. That puts the positional list right below the declaration of U_PROFILE_IMAGE_URL, so the boundary also shows among the constants, and anyone declaring a new name at the end of the class meets the list it belongs in. It also satisfies Java's rule that a static initializer may not use a later static field by its simple name.

For that to read well, declaration order and projection order should agree, and U_VIP_TYPE breaks this. It is declared right after U_INVITED_CODE, ahead of the comment on the *_config flags, while the projection places it after U_COMMUNICATION_MSG_CONFIG and before U_SCHOOL_ID. I move the declaration to match the projection and not the reverse, since moving the entry would alter what getColumns returns. The constant keeps its name and its value "vip_type", so code that refers to it is unaffected.

The obvious smaller step is to reformat the one literal and put a comment at the boundary. That fixes the long line but leaves the rule as prose inside a single list. Going the other way, turning the numbered reads into name lookups would remove the constraint altogether, but that work belongs in UserInfoStore and changes how rows are read. Here I only want the projection to state its own layout. I also don't want to return a shared array: the present method builds a new one on every call, and a caller that modifies its copy must not affect the next query. Keeping the two arrays private and copying out of them preserves that.

Checking a few positions on both sides: index 16 is U_PROFILE_IMAGE_URL in the current literal, and it is the last element of POSITIONAL_COLUMNS, so it stays at 16. Index 17 is U_NAME now, and it becomes element 0 of NAMED_COLUMNS, copied to offset 17. U_VIP_TYPE is at index 37 today; in the named block it is element 20, and 17 plus 20 is 37 again. The final entry, U_HOTSPECIAL_PUSH_CONFIG, remains at 40.

The header comment needs a matching adjustment. Its warning about entries before profile_image_url is still correct, but it should point at the array where the danger now lies and say that new columns go in the other one. UserInfoStore keeps using the same public constants and CONTENT_URI, and those lookups by name, such as the one for U_IS_BIND, are indifferent to how the projection is assembled.

A test should pin the complete result of getColumns against a written-out list of the 41 names in order, since that is the behaviour that must not drift. Two narrower checks are worth having too: that index 16 is U_PROFILE_IMAGE_URL, which guards the numbered reads directly, and that two calls return distinct arrays, so overwriting an element of the first leaves the second intact.

@@ -1,8 +1,10 @@
 /*
  * Names the content provider URI and the column names of the local user-info table, and supplies
  * the projection that UserInfoStore queries with. The order of getColumns matters: fromCursor
- * reads columns 1 through 16 by position and looks up the later columns by name. Inserting or
- * reordering entries before profile_image_url would shift those positional reads.
+ * reads columns 1 through 16 by position and looks up the later columns by name. The two kinds
+ * are kept apart as POSITIONAL_COLUMNS and NAMED_COLUMNS, each placed after the names it lists.
+ * Inserting or reordering entries in POSITIONAL_COLUMNS would shift those positional reads, so
+ * new columns belong in NAMED_COLUMNS.
  */
 package com.calsazo.userinfo;
 
@@ -21,15 +23,13 @@
 	 */
 	public static String[] getColumns() {
 
-		return new String[] { _ID, U_USER_ID, U_DEVICE_ID, U_USER_STATUS,
-				U_TYPE, U_NICKNAME, U_PROVINCE, U_GRADE, U_CLASS, U_CITY,
-				U_AREA, U_SCHOOL, U_CREATE_TIME, U_PRIVILEGE, U_MOBILE,
-				U_GENDER, U_PROFILE_IMAGE_URL, U_NAME, U_IS_MOBILEBIND,
-				U_IS_BIND, U_PROVINCE_ID, U_CITY_ID, U_AREA_ID, U_GRADE_ID,
-				U_INVITATION_CODE, U_TOPIC_COUNT, U_ACCEPT_COUNT,
-				U_QUESTION_COUNT, U_INVITED_CODE,
-				U_SCORE_PUSH_CONFIG,U_QUESTION_ANSWER_VOICE_CONFIG,U_OPERATION_PUSH_CONFIG,U_HOTTOPIC_PUSH_CONFIG,U_MY_ENTERTOPIC_MSG_CONFIG,U_MY_ANSWER_MSG_CONFIG,U_MY_ASK_MSG_CONFIG, U_COMMUNICATION_MSG_CONFIG,U_VIP_TYPE,U_SCHOOL_ID,U_IS_INFO_COMPLETE,U_HOTSPECIAL_PUSH_CONFIG,
-		};
+		String[] columns = new String[POSITIONAL_COLUMNS.length
+				+ NAMED_COLUMNS.length];
+		System.arraycopy(POSITIONAL_COLUMNS, 0, columns, 0,
+				POSITIONAL_COLUMNS.length);
+		System.arraycopy(NAMED_COLUMNS, 0, columns,
+				POSITIONAL_COLUMNS.length, NAMED_COLUMNS.length);
+		return columns;
 
 	}
 	/**
@@ -58,6 +58,18 @@
 	public static final String U_MOBILE = "mobile";// String
 	public static final String U_GENDER = "user_gender";
 	public static final String U_PROFILE_IMAGE_URL = "profile_image_url";// String
+
+	/**
+	 * The front of the projection, indexes 0 to 16. fromCursor reads these by
+	 * number, so every entry has to keep its place.
+	 */
+	private static final String[] POSITIONAL_COLUMNS = {
+			_ID, U_USER_ID, U_DEVICE_ID, U_USER_STATUS, U_TYPE,
+			U_NICKNAME, U_PROVINCE, U_GRADE, U_CLASS, U_CITY,
+			U_AREA, U_SCHOOL, U_CREATE_TIME, U_PRIVILEGE, U_MOBILE,
+			U_GENDER, U_PROFILE_IMAGE_URL,
+	};
+
 	public static final String U_NAME = "name";// String
 	/**
 	 * UserInfoStore stores this inverted: 0 when bound, 1 when not.
@@ -77,7 +89,6 @@
 	public static final String U_ACCEPT_COUNT = "accept_count";
 	public static final String U_QUESTION_COUNT = "question_count";
 	public static final String U_INVITED_CODE = "invited_code";// String
-	public static final String U_VIP_TYPE = "vip_type";
 	
 	/**
 	 * The *_config flags are stored as 1 for on and 0 for off.
@@ -92,6 +103,7 @@
 	public static final String U_MY_ANSWER_MSG_CONFIG = "my_answer_msg_config";	// boolean
 	public static final String U_MY_ASK_MSG_CONFIG = "my_ask_msg_config";	// boolean
 	public static final String U_COMMUNICATION_MSG_CONFIG = "communication_msg_config";	// boolean
+	public static final String U_VIP_TYPE = "vip_type";
 	public static final String U_SCHOOL_ID = "edu_school_id";	// schoolid
 	/**
 	 * Stored inverted like the bind flags, so a complete profile stores 0.
@@ -99,5 +111,23 @@
 	public static final String U_IS_INFO_COMPLETE = "is_info_complete";
 
 	public static final String U_HOTSPECIAL_PUSH_CONFIG = "hotspecial_push_config"; // 热门专题推送开关配置
+
+	/**
+	 * The rest of the projection, listed in the order of declaration. These are
+	 * looked up by name, so a new column can be added at the end.
+	 */
+	private static final String[] NAMED_COLUMNS = {
+			U_NAME, U_IS_MOBILEBIND, U_IS_BIND,
+			U_PROVINCE_ID, U_CITY_ID, U_AREA_ID, U_GRADE_ID,
+			U_INVITATION_CODE,
+			U_TOPIC_COUNT, U_ACCEPT_COUNT, U_QUESTION_COUNT,
+			U_INVITED_CODE,
+			U_SCORE_PUSH_CONFIG, U_QUESTION_ANSWER_VOICE_CONFIG,
+			U_OPERATION_PUSH_CONFIG, U_HOTTOPIC_PUSH_CONFIG,
+			U_MY_ENTERTOPIC_MSG_CONFIG, U_MY_ANSWER_MSG_CONFIG,
+			U_MY_ASK_MSG_CONFIG, U_COMMUNICATION_MSG_CONFIG,
+			U_VIP_TYPE, U_SCHOOL_ID, U_IS_INFO_COMPLETE,
+			U_HOTSPECIAL_PUSH_CONFIG,
+	};
 	
 }
